The bid and release of a trace depend on which call happens to build its tracer. The cache holds tracers weakly, so once an idle tracer is collected, the next request that passes no bid builds a replacement without one, and its spans lose their attribution. Most entry points cannot pass a release at all.

Let a feature declare the bid and release for a trace name once, have every later tracer built under that name use them where the call leaves them empty, and let it withdraw them again. Declaring should tell the caller whether an existing live tracer still keeps its old settings. Explicit arguments must still win, and names with nothing declared must behave as today.

The `traceCache` map goes from trace name to `WeakReference<Tracer>`, and its comment says that an idle tracer can be collected and is replaced on the next request for that name. `getOrCreateTrace` takes a bid, a sample rate and a release, but they only matter when a tracer is built, because lookups use the name alone. So whichever call builds the tracer decides the bid and release for everybody who shares the name.

That is tolerable while a single call always builds the tracer, but weak references undermine it. Suppose a feature calls `getOrCreateTrace("app_a", "print_trace", 1.0, "")` at start-up and keeps no strong reference. Later code then asks for the same name through `getTraceOrDefault`, which always passes an empty bid. If the tracer is still live, the later code gets the one carrying `app_a`. If it has been collected, the later code builds a tracer whose bid is never set. Nothing in the calling code changes between the two outcomes; only the timing of a collection does.

The release is in a weaker position still. `startSpanWithBid` hands `getOrCreateTrace` an empty string for it, so a caller of that function has no way to supply one. `getTraceOrDefault` does accept `rel`, but that only helps callers who ask for the tracer directly, and again only when their call is the one that builds it.

The information that is missing belongs to the trace name, not to an individual call, so I want to store it by name. I add a second map, `traceDefaults`, holding a small `TraceDefaults` value with a bid and a release. Unlike the tracers, these values are held strongly. That is the point of them: they have to outlive the tracer so that a rebuilt one receives the same settings. The cost is two strings per registered name, which is negligible for the handful of names an app uses.

One alternative is to make `traceCache` hold tracers strongly. That would stop the rebuilds, but it would also abandon the deliberate choice to let idle tracers go, and it would not help when the first request is the one without a bid. Another is to remember silently whatever bid was last passed to `getOrCreateTrace`. I reject that because it changes results for existing callers who never asked for it, and it makes the outcome depend on call order in a new way. An explicit registration leaves names that nobody registers exactly where they are.

Adding a release parameter to each span function is the third option. It would spread the same two values over many call sites, and each of them would have to agree. Callers today already mix styles: the bridge code passes `bid ?: ""` to `newSpanWithBid`, while others use functions that have no bid parameter. A default looked up inside `getOrCreateTrace` serves all of them, since every request for a tracer or span goes through that function.

The precedence rule is that a non-empty argument wins and an empty one falls back to the registered value. The two values are resolved separately, so a call that passes its own bid and an empty release keeps that bid and still picks up the registered release. If both the argument and the default are empty, the existing `TextUtils.isEmpty` checks skip the assignment, just as they do now. The sample rate stays out of the registration, because every entry point already requires it and there is no empty value that could mean "not given".

As a worked example, take `getTraceOrDefault("print_trace", 1.0)` with no live tracer. Under the present code `bid` and `rel` are both empty, so neither `options.bid` nor `options.release` is assigned. After `setTraceDefaults("print_trace", "app_a", "2.1")`, the same call resolves `effectiveBid` to `app_a` and `effectiveRel` to `2.1`, and both are assigned. If the call is `getOrCreateTrace("app_b", "print_trace", 1.0, "")` instead, the bid is `app_b` and the release is still `2.1`.

Registering while a tracer is live needs a decision. I could drop the cached tracer so that the next request builds a new one, but code that looks up an open span by its ids asks the tracer for it, and a fresh tracer probably does not know spans started on the old one. Splitting a running trace that way is worse than a late setting. So the live tracer stays, and `setTraceDefaults` returns `false` to say that the new values wait until that tracer has been collected. It returns `true` when no live tracer is cached. A caller who registers early enough can ignore the result.

Locking follows what is already there. Tracers are built inside `synchronized(this)`, and I read the defaults inside that same block. `setTraceDefaults` and `clearTraceDefaults` take the same lock, so a registration that arrives during a build waits for it and then sees the finished tracer when it computes its result. Neither function touches `WpkReporterHelper`, so registering does not initialise the reporter and builds nothing by itself.

Several comments would become wrong or incomplete, so they change too. The header says that every public entry point goes through `getOrCreateTrace`, which is no longer true of the two registration functions. The comment in `getTraceOrDefault` says that an empty bid leaves the options' bid unset unless a tracer is already cached, and a registered bid is now another exception. The remark in `startSpanWithBid` should also say how its bid relates to a registered one.

A test should pin down the precedence for bid and release separately, including the mixed case where only one of them is passed. It should check that an unregistered name gets no bid and no release from empty arguments, and that clearing a name restores that behaviour for the next tracer built. The return value deserves two cases: `true` before any tracer exists, and `false` while the test holds a strong reference to one. A rebuild after collection is hard to force reliably, but registering before the first build runs the same code as a rebuild does.

@@ -1,9 +1,12 @@
 /*
- * Resolves tracers by trace name and hands out spans or span builders from them. Every public
- * entry point goes through getOrCreateTrace, which initialises the reporter, returns a cached
- * tracer while its weak reference is still live, and otherwise builds a new one and caches it
- * under the name. Lookups use the name only, so the bid, sample rate and release passed in take
+ * Resolves tracers by trace name and hands out spans or span builders from them. Every request
+ * for a tracer or span goes through getOrCreateTrace, which initialises the reporter, returns a
+ * cached tracer while its weak reference is still live, and otherwise builds a new one and caches
+ * it under the name. Lookups use the name only, so the bid, sample rate and release passed in take
  * effect only when a tracer is actually built.
+ *
+ * A default bid and release can be registered per trace name with setTraceDefaults. They fill in
+ * whichever of the two the building call leaves empty.
  */
 package com.alrivik.feature.trace
 
@@ -25,6 +28,14 @@
      */
     private val traceCache: MutableMap<String, WeakReference<Tracer>> = LinkedHashMap<String, WeakReference<Tracer>>()
 
+    /**
+     * Registered bid and release by trace name. Held strongly, unlike the tracers, so that a
+     * tracer rebuilt after collection gets the same values again. Guarded by this object's lock.
+     */
+    private val traceDefaults: MutableMap<String, TraceDefaults> = HashMap<String, TraceDefaults>()
+
+    private class TraceDefaults(val bid: String, val rel: String)
+
     @JvmStatic
     fun startSpanBySpanId(spanId: String, traceId: String, traceName: String, sampleRate: Double): Span? {
         val tracer: Tracer = getTraceOrDefault(traceName, sampleRate)
@@ -41,7 +52,8 @@
 
     @JvmStatic
     fun startSpanWithBid(traceId: String, spanId: String, traceName: String, sampleRate: Double, bid: String): Span? {
-        // The bid applies only if no live tracer is cached under traceName yet.
+        // The bid applies only if no live tracer is cached under traceName yet. It then wins over
+        // a bid registered for the name; an empty one falls back to the registered bid.
         val tracer = getOrCreateTrace(bid, traceName, sampleRate, "")
         return tracer.getSpan(traceId, spanId)
     }
@@ -78,6 +90,38 @@
         return spanBuilder
     }
 
+    /**
+     * Registers the bid and release to use for tracers built under [traceName] when the building
+     * call leaves them empty. Replaces any earlier registration for that name.
+     *
+     * Returns true if no live tracer is cached under the name, so the next one built can use the
+     * values. Returns false if there is one: it keeps the settings it was built with, and the
+     * values wait until it has been collected.
+     */
+    @JvmStatic
+    fun setTraceDefaults(traceName: String, bid: String, rel: String): Boolean {
+        return synchronized(this) {
+            traceDefaults[traceName] = TraceDefaults(bid, rel)
+            // A live tracer is not dropped, because spans may still be open on it.
+            traceCache[traceName]?.get() == null
+        }
+    }
+
+    /**
+     * Withdraws the values registered for [traceName]. Tracers built afterwards use only the
+     * arguments of the building call; a live tracer is left as it is.
+     */
+    @JvmStatic
+    fun clearTraceDefaults(traceName: String) {
+        synchronized(this) {
+            traceDefaults.remove(traceName)
+        }
+    }
+
+    /**
+     * Returns the live tracer cached under [traceName] or builds one. When building, an empty
+     * [bid] or [rel] is replaced by the value registered for the name, if there is one.
+     */
     @JvmStatic
     fun getOrCreateTrace(bid: String, traceName: String, sampleRate: Double, rel: String): Tracer {
         // Reporter initialisation runs on every call, cache hit or not.
@@ -87,8 +131,11 @@
         } else {
             synchronized(this) {
                 val options = TraceOptions()
-                if (!TextUtils.isEmpty(bid)) {
-                    options.bid = bid
+                // Bid and release fall back separately, so a call may override just one of them.
+                val defaults: TraceDefaults? = traceDefaults[traceName]
+                val effectiveBid: String = if (TextUtils.isEmpty(bid)) defaults?.bid.orEmpty() else bid
+                if (!TextUtils.isEmpty(effectiveBid)) {
+                    options.bid = effectiveBid
                 }
                 options.sampleRate = sampleRate
                 val exportConfig: ExportConfig = options.exportConfig
@@ -97,8 +144,9 @@
                 exportConfig.enabled = false
                 exportConfig.batchSize = 50
                 exportConfig.exportDelayMillis = 300000
-                if (!TextUtils.isEmpty(rel)) {
-                    options.release = rel
+                val effectiveRel: String = if (TextUtils.isEmpty(rel)) defaults?.rel.orEmpty() else rel
+                if (!TextUtils.isEmpty(effectiveRel)) {
+                    options.release = effectiveRel
                 }
                 val builder = TraceProvider.getInstance().newTracerBuilder(traceName)
                 builder.setConfig(options)
@@ -114,8 +162,9 @@
 
     @JvmStatic
     fun getTraceOrDefault(traceName: String, sampleRate: Double, rel: String = ""): Tracer {
-        // An empty bid leaves the options' bid unset, unless an earlier getOrCreateTrace call with
-        // a bid already cached a tracer under this name.
+        // An empty bid selects the bid registered for this name and leaves the options' bid unset
+        // if there is none. A live tracer cached by an earlier getOrCreateTrace call keeps the bid
+        // it was built with.
         return getOrCreateTrace("", traceName, sampleRate, rel)
     }
 }
